The hotel details headline loses track of the rooms tab. If that tab is selected while the headline has no view, the selection is dropped, and the view created later shows the price module and any urgency message that should be hidden. The headline should match the rooms tab however its view and the tab events are ordered, including when the view is destroyed and created again.

When the rooms tab is left, an urgency message that comes back must carry the first room's current text. A null first room should simply mean no urgency message, also at view creation.

The headline reacts to the rooms tab only through two callbacks, and both act only when `tab.equals(roomsTab) && viewHolder != null`. The null check is there for events that arrive before `onCreateView`, as its comment says. It prevents a crash, but it also throws the event away: nothing records that the rooms tab is selected, so `onCreateView` has no way to learn it later.

Take a hotel whose first room has an urgent message reading "Only 2 left". `onTabSelected(roomsTab)` arrives while `viewHolder` is null, so the condition is false and nothing happens. Then the view is created, the urgency block finds the urgent message, sets "Only 2 left" and makes the view `VISIBLE`. Nothing at the end of the method hides the price module either. The user is on the rooms tab with both parts showing, and they stay until the tab is selected afresh.

With the new lines, the same first event sets `roomsTabSelected` to true even though there is no view. `onCreateView` still fills in the urgency text, and just before returning it sees the flag and sets both the price module and the urgency message to `GONE`. When the user leaves the tab, `onTabUnselected` clears the flag and brings both back, which is what already happens when the events arrive in the convenient order.

The order is a realistic concern. The details activity builds this fragment with its rates tab as the rooms tab and puts it on screen through a `replace` in a fragment transaction. Fragment transactions normally run later than the call that commits them, so a tab event can probably reach the instance before it has a view. A fragment can also lose its view and get a new one while the instance lives on, and a field on the instance covers that case as well.

I consider asking the action bar for its selected tab at view creation instead of remembering it. That needs the activity to have an action bar in tab mode at that moment, and it gives the fragment a second source of truth beside the callbacks it already receives. A boolean fed by the same callbacks is smaller and cannot disagree with them. Its limit is that an instance created after the rooms tab is already selected, and never told so, still starts as unselected; whether the activity ever does that has to be checked there.

The second weakness is in how the urgency message comes back. `onTabUnselected` reads the first room again from `hotelDetailsContext` and makes the view visible if the message is urgent, but it never sets the text. The text is set only in `onCreateView`, and only if the message is urgent at that time. So the decision to show uses fresh data while the words shown are whatever was written at creation.

For example, suppose the first room's message is not urgent when the view is created, and the context later holds an urgent one reading "Last room". On leaving the rooms tab, the present lines make `urgencyMessage` visible without ever having given it a text from the room. With the new lines the same path calls `setText` with "Last room" before it sets `VISIBLE`. If the details never change, the text is simply set again to the same value and the user notices nothing.

Both paths ask the same question, whether the first room has an urgent message, and they answer it with different guards. The creation path calls `getUrgencyMessage()` on the first entry without checking that entry, while the tab path checks it for null. I put the question in one place, `findUrgentMessage`, with the stricter guard. A list whose first entry is null therefore counts as having no message during creation too, where today that line throws.

Showing goes through `showUrgencyMessage`, used by both creation and restoring. It does nothing when there is no urgent message, so on creation the layout's own visibility is left alone, as the present comment promises. On leaving the tab, a message that has stopped being urgent stays hidden, because the view is already `GONE` from the selection and nothing makes it visible. I do not add a branch that hides it, since that would change what creation does today.

I am careful about what creation does to the price module. It would be tempting to have one method that sets both parts from the flag, visible or gone, and call it everywhere. But then creation would force the price module to `VISIBLE` when the rooms tab is not selected, and the binding of that module may well have its own view on visibility, for instance for a hotel without rooms. So creation only ever hides, and only when the flag is set. Restoring to `VISIBLE` stays with `onTabUnselected`, where it already is.

The position of that hide matters too. It goes last in `onCreateView`, after the urgency text is filled and the click listener is attached, so that no earlier step in the method can bring a hidden part back. The urgency message may be set visible and then gone within one call, but no frame is drawn in between. Skipping the fill while the tab is selected would save little and would make the creation path depend on the flag in two places.

Once the selection is remembered, the view holder should say honestly whether a view exists. Today, nothing in the callbacks tells a live view from a destroyed one. I override `onDestroyView` and set `viewHolder` to null there, so an event between two views only updates the flag, and the next `onCreateView` applies it. `priceFourLines` is not touched by this, so the rooms and rates fragment, which reads `hasFourLinePrice()`, gets the same answer as before.

The constructor and the public methods keep their signatures, and the existing tests pass null for both tabs. A real tab compared with a null `roomsTab` is not equal, so such an instance never sets the flag and its view is built with nothing hidden. The class comment and the remark on the null check do need updating, because events without a view are no longer merely survived but remembered.

A test should pin the orders down with a real rooms tab. Select before creation, and expect both parts gone; then unselect, and expect the price module visible and the urgent text present. Select and unselect before creation, and expect the same view as with no events. Destroy and recreate the view with the tab selected, and expect both gone. Finally, turn the first room's message urgent while the tab is selected, leave it, and check the text and not only the visibility.

@@ -3,8 +3,9 @@
  * ratings, an urgency message, the main image and a price module bound to the first room. At view
  * creation it picks a four-line or a normal price layout and records the choice in priceFourLines.
  * As a TabChangeListener it hides the price module and the urgency message while the rooms tab is
- * selected, and restores them when that tab is unselected. Rating and price clicks go to the host
- * activity through the navigator interface checked in onAttach.
+ * selected, and restores them when that tab is unselected. The selection is remembered while there
+ * is no view, so a view created while the rooms tab is selected starts with both hidden. Rating and
+ * price clicks go to the host activity through the navigator interface checked in onAttach.
  */
 package com.norbevia.android.modules.tablet.hotel.details.presenter.fragment;
 
@@ -60,6 +61,11 @@
      * Set in onCreateView and false until then.
      */
     private boolean priceFourLines;
+    /**
+     * Follows the tab callbacks for the rooms tab, with or without a view. onCreateView reads it to
+     * decide whether the new view starts with the price module and the urgency message hidden.
+     */
+    private boolean roomsTabSelected;
 
     public TabletHotelDetailsHeadlineFragment(HotelDetailsContext hotelDetailsContext, File cacheFile, ActionBar.Tab roomTab, ActionBar.Tab mapTab) {
         this.hotelDetailsContext = hotelDetailsContext;
@@ -152,18 +158,7 @@
         viewHolder.starRating.setRating(hotelSummary.getStarRating() != null ? hotelSummary.getStarRating().floatValue() : 0f);
 
         // URGENCY MESSAGE
-        List<HotelRoomDetail> roomDetails = hotelDetailsRemoteResult.getRoomRates().getRoomDetails();
-        RoomsLeft roomsLeft = null;
-
-        // The message is shown only when the first room has an urgent message; otherwise its
-        // layout visibility is left unchanged.
-        if (ValidationUtil.isNotEmpty(roomDetails)) {
-            roomsLeft = roomDetails.get(0).getUrgencyMessage();
-            if (roomsLeft != null && roomsLeft.isUrgent()) {
-                viewHolder.urgencyMessage.setText(roomsLeft.getMessage());
-                viewHolder.urgencyMessage.setVisibility(View.VISIBLE);
-            }
-        }
+        showUrgencyMessage();
 
         viewHolder.guestRating.setRatingClickListener(new RatingClickListener(hostListener));
 
@@ -187,31 +182,39 @@
         PriceModuleClickListener headlineClickListener = new PriceModuleClickListener(this.hostListener);
         this.viewHolder.priceModule.setOnClickListener(headlineClickListener);
 
+        // Done last, so that no earlier step can bring the hidden parts back.
+        if (roomsTabSelected) {
+            hidePriceAndUrgency();
+        }
+
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView, tab events only update roomsTabSelected.
+        viewHolder = null;
+    }
+
+    @Override
     public final void onTabSelected(ActionBar.Tab tab) {
-        // The viewHolder check covers tab events that arrive before onCreateView has run.
-        if (tab.equals(roomsTab) && viewHolder != null) {
-            viewHolder.priceModule.setVisibility(View.GONE);
-            viewHolder.urgencyMessage.setVisibility(View.GONE);
+        if (tab.equals(roomsTab)) {
+            roomsTabSelected = true;
+            // Without a view the selection is only remembered; onCreateView applies it.
+            if (viewHolder != null) {
+                hidePriceAndUrgency();
+            }
         }
     }
 
     @Override
     public final void onTabUnselected(ActionBar.Tab tab) {
-        if (tab.equals(roomsTab) && viewHolder != null) {
-            viewHolder.priceModule.setVisibility(View.VISIBLE);
-
-            // The urgency message comes back only if the first room, read again from the context,
-            // still has an urgent message; the price module is always shown again.
-            List<HotelRoomDetail> roomDetails = hotelDetailsContext.getHotelDetails().getRoomRates().getRoomDetails();
-            if (ValidationUtil.isNotEmpty(roomDetails) && roomDetails.get(0) != null && ValidationUtil.isNotNull(roomDetails.get(0).getUrgencyMessage())
-                    && roomDetails.get(0).getUrgencyMessage().isUrgent()) {
-                viewHolder.urgencyMessage.setVisibility(View.VISIBLE);
+        if (tab.equals(roomsTab)) {
+            roomsTabSelected = false;
+            if (viewHolder != null) {
+                restorePriceAndUrgency();
             }
-
         }
     }
 
@@ -222,4 +225,46 @@
     public final boolean hasFourLinePrice() {
         return priceFourLines;
     }
+
+    /**
+     * Hides the parts that are not shown while the rooms tab is selected. Needs the view holder.
+     */
+    private void hidePriceAndUrgency() {
+        viewHolder.priceModule.setVisibility(View.GONE);
+        viewHolder.urgencyMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hidePriceAndUrgency. The price module is always shown again, the urgency message only
+     * if the first room still has an urgent one. Needs the view holder.
+     */
+    private void restorePriceAndUrgency() {
+        viewHolder.priceModule.setVisibility(View.VISIBLE);
+        showUrgencyMessage();
+    }
+
+    /**
+     * Sets the current text and shows the urgency message when the first room has an urgent one;
+     * otherwise the visibility is left unchanged. Needs the view holder.
+     */
+    private void showUrgencyMessage() {
+        RoomsLeft roomsLeft = findUrgentMessage();
+        if (roomsLeft != null) {
+            viewHolder.urgencyMessage.setText(roomsLeft.getMessage());
+            viewHolder.urgencyMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the first room again from the context and returns its message if that is urgent, or
+     * null when there is no room or no urgent message.
+     */
+    private RoomsLeft findUrgentMessage() {
+        List<HotelRoomDetail> roomDetails = hotelDetailsContext.getHotelDetails().getRoomRates().getRoomDetails();
+        if (!ValidationUtil.isNotEmpty(roomDetails) || roomDetails.get(0) == null) {
+            return null;
+        }
+        RoomsLeft roomsLeft = roomDetails.get(0).getUrgencyMessage();
+        return roomsLeft != null && roomsLeft.isUrgent() ? roomsLeft : null;
+    }
 }
